When an ad keeps failing to load (no fill, no network), the code retries it on a fixed short delay forever. That is every 12 s for interstitials, 15 s for rewarded and 10 s for banners. Show requests from the game make it worse. An interstitial or rewarded request that finds nothing ready asks for a load half a second later. A banner request right after a failure loads at once. Together these hammer the ad network and drain battery and data.

Consecutive load failures should back off progressively, up to a ceiling. The first successful load should restore normal behaviour. Game requests must not undo the backoff while it is running.

Today every load failure leads to the same retry. The banner listener's onAdLoadFailed sets bannerSkipCount to 0 and calls scheduleBannerRetry(10000L). The rewarded listener calls scheduleRewardedRetry(15000L) when UnitySdk.isInitialized(), and the interstitial listener calls scheduleInterstitialRetry(12000L) under the same condition. The poller then fires the load once the deadline passes. If that load fails again, the same fixed delay is stamped again. An account with no fill therefore gets an interstitial load request every 12 s for as long as the app runs. Nothing in these paths counts how often a type has failed in a row.

There is a second path that short-circuits even those fixed delays. The schedule methods overwrite whatever deadline is pending. When the game asks for FullScreenVideo and no interstitial is ready, showInterstitialAd calls scheduleInterstitialRetry(500L). That replaces a 12 s retry with a half-second one. showRewardedAd does the same with scheduleRewardedRetry(500L). For banners, the failure handler zeroes bannerSkipCount on purpose, so the comment says the next game request "loads at once". A game that asks for a banner every scene change therefore ignores the 10 s retry entirely.

I want one small idea to cover all three types. I keep a consecutive-failure count per type: interstitialFailCount, rewardedFailCount and bannerFailCount. The retry wait becomes the type's base delay doubled once for every failure after the first, capped at a ceiling. The bases stay what they are today (12000, 15000 and 10000 ms), held as constants so the listener lines say what they mean. The ceiling is 300000 ms. A helper, backoffDelay(baseMs, failCount), does the arithmetic. It loops while the count allows and the delay is still below the cap, then takes Math.min with the cap. That keeps it free of overflow and of any shift tricks.

For an interstitial that fails five times in a row, the present code waits 12, 12, 12, 12 and 12 s. With the new lines, the five waits are 12, 24, 48, 96 and 192 s. The sixth failure computes 384 s and is capped to 300 s, and every failure after that waits 300 s too. A banner starting from 10 s goes 10, 20, 40, 80, 160, then 300 once 320 is capped. Rewarded goes 15, 30, 60, 120, 240, 300. The first failure of each type waits exactly what it waits today, so a single transient failure behaves as before.

The counts reset on success. Each onAdLoaded sets its type's count back to 0: the banner before showBanner, the rewarded and interstitial before their E_AdLoadSuccess events. The counts also reset whenever the ad object is rebuilt. createInterstitial and createRewardedAd already clear the pending deadline when the resolved unit id changes, because that deadline belonged to the old ad. A failure history belongs to the old ad just as much, so those branches clear the count too. In onActivityDestroy, the interstitial is destroyed and its unit id cleared, and the banner is destroyed through destroyBanner. Both counts go back to 0 there. The rewarded ad survives destroy, so its count stays, which matches how that method already treats the rewarded ad.

The rewarded load-failure retry is gated on UnitySdk.isInitialized(), and so is the interstitial one. I increment the count before that gate rather than inside it. A failure is a failure whether or not a retry gets scheduled. Once the gate opens and a later failure does schedule, the wait reflects the real streak. I move the existing comment about the gate so it still sits directly above the condition it explains.

To keep show requests from undoing the backoff, I add two fallback schedulers, scheduleInterstitialFallback and scheduleRewardedFallback. showInterstitialAd and showRewardedAd use them in place of the plain ones. They return without touching anything when the type has a non-zero fail count and a deadline still pending (retry time above 0). Otherwise they behave exactly like the plain schedule. So with no failure history, a request that finds nothing ready still asks for a load in 500 ms, as now. During a backoff, the pending long deadline stands.

I considered changing the plain schedule methods themselves to never pull a deadline earlier. The listeners' close paths legitimately want 2 s after a close, though. createInterstitial and loadInterstitialAd want 500 ms for a freshly built ad. Making all of those "no sooner than" would change behaviour far outside the failure case. Keeping the rule in the two fallback call sites targets exactly the path that defeats the backoff. The native fallback inside showInterstitialAd and the showFullScreenAd fall-through in showRewardedAd stay where they are. Only the load scheduling beside them changes.

The banner needs its own treatment, because its bypass is a direct load in requestBanner, not a schedule. I add a branch after the skip-count check. When bannerFailCount is above 0 and bannerRetryTime is pending, the request returns and leaves the load to the poller. The request is not counted against bannerSkipCount. It simply does nothing, and the next request after the deadline passes behaves normally. The failure handler still zeroes bannerSkipCount, so once the poller's load is in flight, the skip logic is unchanged. I rewrite both comments that promised an immediate load after failure, since they would now be false.

closeBanner sets bannerRetryTime to -1 and bannerSkipCount to 0. So after the user closes the banner, the pending check in requestBanner is false and the next request loads at once, as documented. In practice the close button only appears after a banner has loaded, so the count is normally 0 by then anyway. MAX auto-refresh failures probably also arrive through onAdLoadFailed while a banner is still on screen. In that case the count climbs and the refresh retries slow down, which is also what I want.

There is a gap I accept rather than close. After the poller fires a load, it clears the deadline to -1 before calling load. While that load is in flight, the fallback sees nothing pending and schedules 500 ms, just as today. That can overlap one extra load per streak step. It does not reset the streak, because only onAdLoaded, a rebuilt ad object or onActivityDestroy does that. Closing it would need an in-flight flag per type, which is a separate concern.

Display failures keep their fixed delays: 15 s for rewarded and 12 s for interstitial. They are not load failures, and the ad was by definition loaded, so they neither count toward nor reset the streak. The close retries at 2 s stay too. The header comments on the three listeners now describe the fixed display and close delays separately from the backoff on load failures. The javadocs on showInterstitialAd, showRewardedAd, onActivityDestroy and the field block describe the new behaviour.

Callers will notice a few things. Failing types are retried less and less often, up to one attempt per 300 s. Show requests for FullScreenVideo and RewardVideo no longer cause a near-immediate load while a backoff deadline is pending. Banner requests after a failed load wait for the poller instead of loading at once. Event names, payloads, unit id handling, the countdown and every existing field name stay as they are. That matters for the test host, which reads fields by name and sets fullScreenCountdown.

A test should pin down a few things. backoffDelay returns the base for a count of 1, doubles per step, and returns exactly 300000 from the point it would exceed it; with a 12000 base, count 6 gives 300000. A load failure followed by onAdLoaded leaves the count at 0. A second failure after that schedules the base delay again. With interstitialFailCount set to 2 and a deadline 20 s out, the fallback leaves the deadline untouched, and with the count at 0 it moves the deadline to now plus 500 ms. A banner request with a failure count and a pending deadline leaves bannerSkipCount and bannerRetryTime unchanged. A new unit id in createInterstitial or createRewardedAd clears the count.

@@ -69,6 +69,18 @@
     private long interstitialRetryTime;
     private long rewardedRetryTime;
     private long bannerRetryTime;
+    /**
+     * Consecutive load failures of each ad type since its last successful load or since its ad
+     * object was rebuilt. Each further failure doubles the wait before the next load, starting
+     * from that type's base delay and capped at MAX_RETRY_DELAY.
+     */
+    private int interstitialFailCount = 0;
+    private int rewardedFailCount = 0;
+    private int bannerFailCount = 0;
+    private static final long INTERSTITIAL_RETRY_BASE = 12000L;
+    private static final long REWARDED_RETRY_BASE = 15000L;
+    private static final long BANNER_RETRY_BASE = 10000L;
+    private static final long MAX_RETRY_DELAY = 300000L;
     private boolean initScheduled = false;
     /**
      * Bound to the main looper, so the poller and every load it starts run on the UI thread.
@@ -176,8 +188,9 @@
     }
 
     /**
-     * Only the load outcomes act. A failure clears the skip count and schedules a reload 10 s
-     * later. A success puts the banner and close button on screen through showBanner.
+     * Only the load outcomes act. A failure clears the skip count and schedules a reload after a
+     * backoff that starts at 10 s and doubles with each consecutive failure. A success resets the
+     * backoff and puts the banner and close button on screen through showBanner.
      */
     private final MaxAdViewAdListener bannerListener = new MaxAdViewAdListener() {
         @Override
@@ -213,22 +226,25 @@
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
             Log.i("AdsApi", "BannerAd onBannerFailed = " + maxError.getCode() + ", msg = " + maxError.getMessage());
-            // With the count at 0, the game's next banner request loads at once instead of being
-            // swallowed.
+            // With the count at 0 the game's next banner request is not swallowed, yet
+            // requestBanner leaves the load to the poller until this backoff deadline passes.
             AdsApi.this.bannerSkipCount = 0;
-            AdsApi.this.scheduleBannerRetry(10000L);
+            ++AdsApi.this.bannerFailCount;
+            AdsApi.this.scheduleBannerRetry(AdsApi.this.backoffDelay(BANNER_RETRY_BASE, AdsApi.this.bannerFailCount));
         }
 
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             Log.i("AdsApi", "BannerAd onBannerLoaded networkName: " + maxAd.getNetworkName() + ", AdUnitId: " + maxAd.getAdUnitId() + ", networkPlacement: " + maxAd.getNetworkPlacement() + ", size: " + maxAd.getSize() + ", rev:" + maxAd.getRevenue());
+            AdsApi.this.bannerFailCount = 0;
             AdsApi.this.showBanner();
         }
     };
     /**
-     * Tracks the rewarded ad's lifecycle. Display failure, close and load failure each lead to a
-     * reload through the poller, at 15 s, 2 s and 15 s. A granted reward is reported to the game
-     * as E_AdRewardVideoComplete.
+     * Tracks the rewarded ad's lifecycle. Display failure and close each lead to a reload through
+     * the poller, at 15 s and 2 s. A load failure backs off from 15 s, doubling with each
+     * consecutive failure until a load succeeds. A granted reward is reported to the game as
+     * E_AdRewardVideoComplete.
      */
     private final MaxRewardedAdListener rewardedListener = new MaxRewardedAdListener() {
         @Override
@@ -269,10 +285,11 @@
             Log.i("AdsApi", "RewardVideoAd onAdLoadFailed = " + maxError.getCode() + ", " + maxError.getMessage());
             UnitySdk.expireSession();
             UnitySdk.sendEvent(UnitySdk.SdkEvent.E_AdLoadFail, "RewardVideo");
-            // Rewarded load-failure retries wait for the settings to be loaded. The display-failure
-            // and close retries do not.
+            ++AdsApi.this.rewardedFailCount;
+            // Rewarded load-failure retries wait for the settings to be loaded, though the failure
+            // is counted either way. The display-failure and close retries do not wait.
             if (UnitySdk.isInitialized()) {
-                AdsApi.this.scheduleRewardedRetry(15000L);
+                AdsApi.this.scheduleRewardedRetry(AdsApi.this.backoffDelay(REWARDED_RETRY_BASE, AdsApi.this.rewardedFailCount));
             }
 
         }
@@ -280,6 +297,7 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             Log.i("AdsApi", "RewardVideoAd onRewardedVideoAdLoaded networkName: " + maxAd.getNetworkName() + ", AdUnitId: " + maxAd.getAdUnitId() + ", networkPlacement: " + maxAd.getNetworkPlacement() + ", rev:" + maxAd.getRevenue());
+            AdsApi.this.rewardedFailCount = 0;
             UnitySdk.sendEvent(UnitySdk.SdkEvent.E_AdLoadSuccess, "RewardVideo");
         }
 
@@ -303,8 +321,9 @@
         }
     };
     /**
-     * Mirrors the rewarded listener for the interstitial. Display and load failures retry after 12
-     * s, and a close retries after 2 s.
+     * Mirrors the rewarded listener for the interstitial. Display failures retry after 12 s and a
+     * close retries after 2 s; load failures back off from 12 s, doubling with each consecutive
+     * failure until a load succeeds.
      */
     private final MaxAdListener interstitialListener = new MaxAdListener() {
         @Override
@@ -349,8 +368,9 @@
         public void onAdLoadFailed(String s, MaxError maxError) {
             Log.i("AdsApi", "FullScreenVideoAd onInterstitialAdLoadFail = " + maxError.getCode() + "," + maxError.getMessage());
             UnitySdk.sendEvent(UnitySdk.SdkEvent.E_AdLoadFail, "FullScreenVideo");
+            ++AdsApi.this.interstitialFailCount;
             if (UnitySdk.isInitialized()) {
-                AdsApi.this.scheduleInterstitialRetry(12000L);
+                AdsApi.this.scheduleInterstitialRetry(AdsApi.this.backoffDelay(INTERSTITIAL_RETRY_BASE, AdsApi.this.interstitialFailCount));
             }
 
         }
@@ -358,6 +378,7 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             Log.i("AdsApi", "FullScreenVideoAd onInterstitialAdLoaded networkName: " + maxAd.getNetworkName() + ", AdUnitId: " + maxAd.getAdUnitId() + ", networkPlacement: " + maxAd.getNetworkPlacement() + ", rev:" + maxAd.getRevenue());
+            AdsApi.this.interstitialFailCount = 0;
             UnitySdk.sendEvent(UnitySdk.SdkEvent.E_AdLoadSuccess, "FullScreenVideo");
         }
     };
@@ -529,9 +550,13 @@
         } else {
             // bannerSkipCount counts requests to swallow. loadBanner sets it to 1, so the request
             // right after a load is swallowed and the one after that loads again. A load failure
-            // and closeBanner reset it to 0, so the next request loads at once.
+            // and closeBanner reset it to 0. After a failed load, though, a request still leaves
+            // the load to the poller while the backoff deadline is pending; closeBanner clears
+            // that deadline, so the next request after a close loads at once.
             if (this.bannerSkipCount > 0) {
                 --this.bannerSkipCount;
+            } else if (this.bannerFailCount > 0 && this.bannerRetryTime > 0L) {
+                return;
             } else {
                 UnitySdk.markPauseTime();
                 this.loadBanner();
@@ -702,6 +727,39 @@
     }
 
     /**
+     * Used by the show fallbacks, which ask for a load shortly after a request finds no ad ready.
+     * While a type is backing off after failed loads and its deadline is still pending, that
+     * deadline is kept, so repeated show requests cannot pull the next load forward and undo the
+     * backoff. With no failures recorded, or nothing pending, this is the plain schedule.
+     */
+    private void scheduleInterstitialFallback(long delayMs) {
+        if (this.interstitialFailCount > 0 && this.interstitialRetryTime > 0L) {
+            return;
+        }
+        this.scheduleInterstitialRetry(delayMs);
+    }
+
+    private void scheduleRewardedFallback(long delayMs) {
+        if (this.rewardedFailCount > 0 && this.rewardedRetryTime > 0L) {
+            return;
+        }
+        this.scheduleRewardedRetry(delayMs);
+    }
+
+    /**
+     * Returns baseMs doubled once for every consecutive failure after the first, capped at
+     * MAX_RETRY_DELAY. Example: with a 12000 ms base, failures one to five wait 12, 24, 48, 96
+     * and 192 s, and from the sixth on every retry waits 300 s.
+     */
+    private long backoffDelay(long baseMs, int failCount) {
+        long delay = baseMs;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
      * The callback is only run from a posted message, and by then the timeout may have nulled it,
      * so runSplashCallback checks it again.
      */
@@ -768,17 +826,20 @@
 
     /**
      * Clearing the interstitial unit id forces createInterstitial to build a new ad next time. The
-     * rewarded ad and its id are left alone, so the same id is not rebuilt. Clearing initScheduled
-     * lets the next initAds start the poller again.
+     * banner and interstitial failure counts restart with their destroyed ads. The rewarded ad,
+     * its id and its failure count are left alone, so the same id is not rebuilt. Clearing
+     * initScheduled lets the next initAds start the poller again.
      */
     @Override
     public void onActivityDestroy(Activity activity) { //游戏退出回调
         Log.d("AdsApi", "AdsApi onDestroy");
         this.destroyBanner(activity);
+        this.bannerFailCount = 0;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
             this.interstitialAd = null;
             interstitialUnitId = "";
+            this.interstitialFailCount = 0;
         }
         this.handler.removeCallbacks(this.retryTask);
         this.initScheduled = false;
@@ -1058,9 +1119,11 @@
             // clears it when it destroys the ad. A non-empty test unit id takes precedence over the
             // release one.
             if (!interstitialUnitId.equals(releaseId)) {
-                // Any pending deadline belonged to the old ad, so it is cleared; the new ad gets
-                // its first load 500 ms later unless an interstitial is on screen.
+                // Any pending deadline and failure count belonged to the old ad, so both are
+                // cleared; the new ad gets its first load 500 ms later unless an interstitial is
+                // on screen.
                 this.interstitialRetryTime = -1L;
+                this.interstitialFailCount = 0;
                 interstitialUnitId = releaseId;
                 this.interstitialAd = new MaxInterstitialAd(interstitialUnitId, this.getActivity());
                 this.interstitialAd.setListener(this.interstitialListener);
@@ -1086,10 +1149,11 @@
                 }
 
                 // The ad is rebuilt only when the resolved id changes, and a non-empty test unit id
-                // overrides the release one. The first load follows 3 s later, unless a rewarded
-                // video is on screen.
+                // overrides the release one. The old ad's deadline and failure count are cleared.
+                // The first load follows 3 s later, unless a rewarded video is on screen.
                 if (!rewardedUnitId.equals(releaseId)) {
                     this.rewardedRetryTime = -1L;
+                    this.rewardedFailCount = 0;
                     rewardedUnitId = releaseId;
                     this.rewardedAd = MaxRewardedAd.getInstance(rewardedUnitId, this.getActivity());
                     this.rewardedAd.setListener(this.rewardedListener);
@@ -1173,7 +1237,8 @@
 
     /**
      * When no interstitial is ready, this falls back to the native ad with the countdown zeroed,
-     * so it shows right away, and schedules an interstitial load 500 ms later.
+     * so it shows right away, and schedules an interstitial load 500 ms later unless a backoff
+     * deadline from failed loads is still pending.
      */
     private void showInterstitialAd() {
         if (this.isInterstitialReady()) {
@@ -1183,7 +1248,7 @@
         } else {
             fullScreenCountdown = 0;
             showNativeAd();
-            this.scheduleInterstitialRetry(500L);
+            this.scheduleInterstitialFallback(500L);
         }
 
     }
@@ -1191,7 +1256,8 @@
     /**
      * A shown rewarded video sets the countdown, so the next full-screen request is skipped. When
      * none is ready, the request falls through to showFullScreenAd under the countdown, and a
-     * rewarded load is scheduled 500 ms later.
+     * rewarded load is scheduled 500 ms later unless a backoff deadline from failed loads is
+     * still pending.
      */
     private void showRewardedAd() {
         if (this.isRewardVideoReady()) {
@@ -1201,7 +1267,7 @@
             UnitySdk.sendEvent(UnitySdk.SdkEvent.E_AdPlay, "RewardVideo");
         } else {
             this.showFullScreenAd();
-            this.scheduleRewardedRetry(500L);
+            this.scheduleRewardedFallback(500L);
         }
 
     }
